Rotating the device, or any other configuration change, on the internal order results screen closes it and throws away the results, so the user has to search again. The screen should come back after such a change still holding the result it was opened with. A normal launch must behave as today, and a screen restored with no result to show should still close.

Today onCreate fills internalObj from one source only, the static statInternalObj, and sets that to null right after reading it. The clearing is deliberate, so that a later launch cannot pick up an old result. When the system destroys the screen for a rotation and builds a new instance, though, the slot is already empty and the new instance's own field is null, so the check that follows calls finish(). The present comment even states this outcome. It avoids an empty list, but it also discards a result that was in memory a moment earlier.

The outgoing instance still holds the object, so it can hand it to its replacement. I do this in onDestroy, only when isChangingConfigurations() is true, because in that case the platform creates the new instance straight after destroying the old one. I prefer this to writing the result into the saved state Bundle: that needs InternalOrderObject to be serialisable in some form, which I would have to check, and a long list of orders is a poor fit for a Bundle. Simply not clearing statInternalObj would bring back the stale result problem that its comment warns about.

I give the handover a static field of its own, and savedInstanceState decides which field is read. A null bundle means a fresh launch, which reads statInternalObj; a non-null bundle means a recreated instance, which reads retainedInternalObj. Each is cleared on reading. Reusing the launch slot would be shorter, but a rotation could then overwrite an object waiting for a new launch, or a recreated screen could take that object. MainActivity opens this screen through startWithInternalObj, and that call needs no change.

Take a result of 42 orders. On launch the bundle is null, and both the present and the new lines put the object in internalObj and empty the launch slot. On rotation the present lines find null and finish. With the new lines onDestroy stores the 42-order object, the new onCreate sees a non-null bundle, takes the same object and goes on to initUi(). If instead the process is killed and the screen restored later, the bundle is non-null but retainedInternalObj is null, so the screen still finishes. The same holds when the system destroys it in the background without a configuration change, which I leave alone, since the shared paging state may by then belong to another search.

Paging deserves a check. The replacement receives the very same object, so pages already loaded are probably still in it if the adapter appends to that object, and that should be confirmed, as should a page request still in flight during the rotation. A test should launch the screen, recreate it through a configuration change and assert that it is not finishing. A second should create it with a non-null bundle and nothing retained, and assert that it does finish.

@@ -34,6 +34,12 @@
      * later launch from picking up an old result.
      */
     private static InternalOrderObject statInternalObj;
+    /**
+     * Carries the result from an instance destroyed by a configuration change to the one that
+     * replaces it. Kept apart from statInternalObj so that a recreated screen and a new launch
+     * never take each other's object.
+     */
+    private static InternalOrderObject retainedInternalObj;
     private ListViewReloader reloader;
 
     @Override
@@ -41,17 +47,30 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_internal_order_result);
 
-        if (statInternalObj != null) {
+        if (savedInstanceState != null) {
+            internalObj = retainedInternalObj;
+            retainedInternalObj = null;
+        } else {
             internalObj = statInternalObj;
             statInternalObj = null;
         }
-        // A recreated instance finds the static slot already cleared and its own field empty, so
-        // it finishes instead of showing an empty list.
+        // An instance restored after its process was killed, or after being destroyed in the
+        // background, has no retained result, so it finishes instead of showing an empty list.
         if (internalObj == null) {
             finish();
             return;
         }
         initUi();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a configuration change is followed at once by a replacement instance; in any other
+        // case the result would stay in the static field with nobody to collect it.
+        if (isChangingConfigurations()) {
+            retainedInternalObj = internalObj;
+        }
+        super.onDestroy();
     }
 
     private void initUi() {
